A family member in the login reply carries a first name and a last name but no full name, unlike the user's own profile. Every screen that lists members has to join the two itself, and a missing last name comes out as "null" or leaves a stray space. Members should offer one ready display name.

Each element of the "member" array becomes a Member object with separate userFirstName and userLastName fields. Both are plain Strings that stay null when the key is missing. The top level has its own user_full_name key, but Member has no such key, so its full name never reaches the object. Any caller that wants a display name has to concatenate the two parts. Doing that naively with a null or blank part gives text like "Asha null" or a name with a trailing space.

I am not adding a @SerializedName field for a full name. The reply probably does not send one per member, so that field would stay null and solve nothing. A computed getter inside Member uses the two names already parsed. Gson maps fields, not methods, so the JSON form of the object does not change. The saved copies that go through the preference store are probably JSON as well, so they are unaffected. The setters stay plain field writes, and the existing getters still return their fields unchanged.

The new getUserFullName trims both parts and treats null the same as blank. It returns the non-empty part alone when only one is present, an empty string when neither is, and otherwise the two parts joined by one space. Returning an empty string rather than null lets a caller pass it straight to a text view. Trimming only removes outer whitespace, so a name that contains spaces keeps them. The accessor-section comment in Member currently promises that every getter returns its field unchanged. Once this getter exists that is no longer true, so I need to reword the comment to name the exception. A test should cover both names present, each one missing, both missing, and padded input.

For example, first name "Asha" with last name null gives "Asha" instead of "Asha null". First name " Ravi " with last name "Shah" gives "Ravi Shah". Both null gives "".

@@ -1022,7 +1022,8 @@
 
         /**
          * Plain accessor pairs follow. Every getter returns its field unchanged and every setter
-         * stores its argument, null included.
+         * stores its argument, null included. The one exception is getUserFullName at the end,
+         * which builds a display name from the first and last name.
          */
         public String getUserId() {
             return userId;
@@ -1096,6 +1097,22 @@
             this.memberAge = memberAge;
         }
 
+        /**
+         * Joins the trimmed first and last name with one space, skipping a part that is null or
+         * blank. Returns an empty string when neither part holds text.
+         */
+        public String getUserFullName() {
+            String first = userFirstName == null ? "" : userFirstName.trim();
+            String last = userLastName == null ? "" : userLastName.trim();
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
     }
 
 }
